Submitting an order from the ticket selection screen ends silently. A result may have arrived from order processing, or the order may never have been sent because no order was pending or no cinema was selected. In each case the session is simply cleared, and whoever launched the submit cannot tell these apart or see the result. Let the launching code optionally be told how the submit ended: the result itself, or which precondition was missing, with the missing order taking precedence if both are. It should hear this once the session is cleared. Existing launches must behave as today.

The body of this coroutine has two ways to finish its job. If both pendingOrder and selectedCinema are present, it calls TicketOrderService.startOrderProcessing with a callback, and that callback clears OrderSession when a result comes in. Otherwise it clears the session straight away. Either way invokeSuspend returns Unit, so the return value carries nothing about which road was taken.

That makes three quite different endings look the same from outside. A result that reports a failure, a submit with no pending order and a submit with no selected cinema all leave only a cleared session behind. The callback even receives an ApiResult and checks it for null, but then reads nothing from it. A screen that wants to show a confirmation, or explain that a cinema has to be picked first, has nothing to go on.

Returning a value from invokeSuspend looks tempting, but it does not fit. The code that launches this goes through BuildersKt.c with the view model scope, which is probably a plain launch that ignores the block's value. More importantly, the body returns as soon as processing has been started, while the ApiResult only reaches the callback. Waiting for it would mean turning this into a truly suspending body, a far larger change to how long the coroutine lives. A listener handed in at construction covers both the immediate ending and the later one without touching that.

I want the listener to have two methods, because the endings carry different information. onResult takes the ApiResult exactly as the callback gets it, and onDropped takes a small DropReason enum. A single Function1 taking some loose object would match the callback's style, but every listener would then have to inspect types to find out what happened. I also leave the interpretation of the ApiResult to the listener: this class does not look inside it today, and deciding here what counts as success would add a policy nobody asks for.

The existing constructor takes the view model and a completion, and TicketSelectionCompleteAction calls it with a null completion. It has to keep compiling and keep its meaning, so it stays and delegates with a null listener. The new form has three parameters, so a two-argument call with a bare null cannot become ambiguous. With a null listener both notifications are skipped, and the session is cleared at the same points as now.

The place that is easiest to forget is create. It builds a new OrderSubmitCoroutine, and invoke runs invokeSuspend on that copy rather than on the object the caller made. If create kept using the two-argument constructor, the copy would hold a null listener and the caller would simply never hear anything, with no error to hint at why. So create has to pass the listener along with the model, and the field is final so that the copy cannot drift from what was passed in.

Order matters between clearing and notifying. I clear the session first in both branches and call the listener afterwards. If a listener throws, the session is already gone, so a faulty screen cannot leave an old order behind. It also means a listener that starts something new, such as navigating back to the beginning, does not have its fresh session state wiped by a clear that follows it. The cost is that a listener cannot count on reading the old order from the session, which I state in the interface comment by saying that both methods run after clearing.

The else branch is entered when either value is null, so the reason needs a rule for when both are. I check pendingOrder first: a missing order gives NO_PENDING_ORDER regardless of the cinema, and only an order without a cinema gives NO_SELECTED_CINEMA. That order seems the more useful one, since picking a cinema does not help somebody who has nothing to submit. I write this on the enum constant so that nobody reads it as proof that a cinema was selected.

Two inputs show the difference. Take a pending order with selectedCinema null: at present the condition is false, session.clear() runs and Unit comes back. With a listener given, the same clear runs, then onDropped receives NO_SELECTED_CINEMA, and Unit still comes back. Now take both values present and a failed ApiResult handed to the callback: at present the session is cleared and the result is discarded, whereas a listener now gets that same ApiResult object through onResult after the clear.

Threads deserve a word. onDropped runs inside invokeSuspend, on whatever dispatcher the launch uses, and onResult runs wherever the callback is invoked, which is up to TicketOrderService and still has to be checked before a listener touches views. I do not switch threads here; the interface comment says that the calls arrive on the thread that ended the submit. The listener is also held by the callback until the result arrives, so a screen passing one should probably tie it to the view model and not to a view.

Tests should pin the copying first: build an instance with a listener, run it through invoke, and check that the listener is called, since that fails if create drops it. Then I would cover no order, no cinema and neither, expecting NO_PENDING_ORDER, NO_SELECTED_CINEMA and NO_PENDING_ORDER, each exactly once and with the session already cleared at the time of the call. For the result path, the object given to the callback should be the same one that onResult receives. Finally, the two-argument form should clear the session in both branches and throw nothing for want of a listener.

@@ -4,7 +4,8 @@
  * invokeSuspend directly. The body reads the pending order, screening items and selected cinema.
  * It then either calls TicketOrderService.startOrderProcessing with a callback that clears the
  * session once a result arrives, or clears the session at once, returning Unit without ever
- * suspending.
+ * suspending. A caller that passes a SubmitListener is told which of these happened, once the
+ * session has been cleared.
  */
 package ui.ticket;
 
@@ -45,19 +46,53 @@
         return ((OrderSubmitCoroutine) (Object) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Why the order session was dropped without order processing being started. */
+    public enum DropReason {
+        /** No order was pending. Also given when no cinema was selected either. */
+        NO_PENDING_ORDER,
+
+        /** An order was pending, but no cinema was selected. */
+        NO_SELECTED_CINEMA
+    }
+
+    /**
+     * Told how a submit ended. Both methods run after the order session has been cleared, on the
+     * thread that ended the submit.
+     */
+    public interface SubmitListener {
+
+        /** Order processing gave a result, success or failure. */
+        void onResult(@NotNull ApiResult result);
+
+        /** Order processing was not started. */
+        void onDropped(@NotNull DropReason reason);
+    }
+
     public final TicketSelectionViewModel model;
+
+    // Null when the caller does not want to know how the submit ended.
+    @Nullable
+    private final SubmitListener listener;
 
     public OrderSubmitCoroutine(TicketSelectionViewModel model, Continuation<? super OrderSubmitCoroutine> completion) {
 
+        this(model, null, completion);
+
+    }
+
+    public OrderSubmitCoroutine(TicketSelectionViewModel model, @Nullable SubmitListener listener, Continuation<? super OrderSubmitCoroutine> completion) {
+
         super(2, (Continuation) completion);
         this.model = model;
+        this.listener = listener;
 
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) (new OrderSubmitCoroutine(model, (Continuation) completion));
+        // The copy is what runs, so it needs the listener as well as the model.
+        return (Continuation<Unit>) (Continuation) (new OrderSubmitCoroutine(model, listener, (Continuation) completion));
     }
 
     @Override
@@ -78,6 +113,7 @@
         // Null screening items become an empty list, so processing gets a list either way.
         List screeningItems = items == null ? EmptyList.INSTANCE : items;
         CinemaDto selectedCinema = SelectedCinema.selectedCinema;
+        SubmitListener listener = this.listener;
 
         if (pendingOrder != null && selectedCinema != null) {
 
@@ -87,10 +123,15 @@
                 @Override
                 public final Object invoke(Object it) {
 
-                    Intrinsics.checkNotNullParameter((ApiResult)it, "it");
-                    // The result's content is not read; any result, success or failure, clears the
-                    // session.
+                    ApiResult apiResult = (ApiResult) it;
+                    Intrinsics.checkNotNullParameter(apiResult, "it");
+                    // The result's content is not read here; any result, success or failure, clears
+                    // the session and is then passed on to the listener.
                     OrderSession.INSTANCE.clear();
+
+                    if (listener != null) {
+                        listener.onResult(apiResult);
+                    }
 
                     return Unit.INSTANCE;
 
@@ -101,6 +142,11 @@
 
         } else {
             session.clear();
+
+            if (listener != null) {
+                // A missing order is reported ahead of a missing cinema.
+                listener.onDropped(pendingOrder == null ? DropReason.NO_PENDING_ORDER : DropReason.NO_SELECTED_CINEMA);
+            }
         }
 
         return Unit.INSTANCE;
